The cleanup of the vector map download receiver is written out separately in onDestroy, startOfflineDownload and stopDownload, and the three versions do not match: two clear the field after unregistering, while the one run before a new download does not. Please give that cleanup one definition that all three rely on, so they cannot drift apart. Downloading, cancelling and closing the screen must behave as they do today.

The screen holds at most one download receiver in vectorReceiver, and three methods have to let go of it. onDestroy and stopDownload each check for null, call unregister and set the field to null. startOfflineDownload does the null check and the unregister but leaves the old object in the field, because the next statement assigns a new MapForgeDownloadReceiver over it. That is harmless as the lines stand, but it only works thanks to the statement that follows, and a reader has to compare three blocks to see that the difference is not a mistake. The rule that a receiver which is no longer registered must not stay in the field deserves to be written once.

I put the null check, the unregister call and the clearing into one private method, unregisterVectorReceiver, next to stopDownload, and call it from the three places. Another way would be to have startOfflineDownload or onDestroy call stopDownload, since it already ends with the same cleanup. That would be wrong: stopDownload also sends a "cancel download" event and cancels the download itself, so closing the screen would abort a running download. The shared part is only the receiver, so only that part moves. I leave the creation of the receiver and its intent filter in startOfflineDownload, because that happens in one place and has nothing to be merged with.

Take a field that holds a receiver A when startOfflineDownload runs. Under the present lines A is unregistered, the field still points to A for a moment, and then the new receiver B replaces it. Under the new lines A is unregistered, the field becomes null, and then B is assigned. The end state is the same. The only difference is in between: if building B failed, the present code would keep the already unregistered A, and onDestroy would try to unregister it a second time, whereas the new code has nothing left to release. With the field null at the start, both versions skip the unregister and go straight to B.

For stopDownload followed by onDestroy, the first call unregisters A and clears the field, and the second finds null and does nothing, now as before. The order inside each method matters too, so I keep it: stopDownload cancels the download before it releases the receiver, and onDestroy calls super.onDestroy() first. AbstractMapActivity reaches this cleanup through super.onDestroy(), and since the new method is private, nothing changes for subclasses.

A test should pin down that each registered receiver is unregistered exactly once. Useful sequences are start then destroy, start then stop then destroy, and start twice then destroy, where the first receiver is released by the second start and the second one by onDestroy. Destroying a screen that never started a download should unregister nothing.

@@ -98,10 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vectorReceiver != null) {
-            vectorReceiver.unregister();
-            vectorReceiver = null;
-        }
+        unregisterVectorReceiver();
         // The billing service connection is unbound only when the helper holds a bound service.
         if (billingHelper != null && billingHelper.service != null) {
             unbindService(billingHelper.serviceConnection);
@@ -262,9 +259,7 @@
         easyTracker.send(MapBuilder.createEvent("map", "vector", "start download", null).build());
         // The previous receiver is unregistered first, so two receivers never handle the same
         // completion broadcast.
-        if (vectorReceiver != null) {
-            vectorReceiver.unregister();
-        }
+        unregisterVectorReceiver();
         vectorReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -287,6 +282,15 @@
         // After cancelling, the receiver is unregistered and cleared, so startOfflineDownload and
         // onDestroy find none left to unregister.
         downloadHelper.stopDownload(DownloadHelper.VECTOR_MAP);
+        unregisterVectorReceiver();
+    }
+
+    /**
+     * Unregisters the receiver of the vector map download and clears the field, so that the same
+     * receiver is never unregistered twice. Does nothing when no receiver is registered. The
+     * download itself goes on; stopDownload is what cancels it.
+     */
+    private void unregisterVectorReceiver() {
         if (vectorReceiver != null) {
             vectorReceiver.unregister();
             vectorReceiver = null;
